The topic media list can only be given a complete new list. No call adds the next page below the records already on screen, so a screen that loads records page by page has to hand over everything again and refresh it all itself. Let a caller add a page at the bottom, with only the affected rows updating. An old end marker must not be left between two pages, and an empty page should change nothing. Callers should also be able to tell whether the list has reached its end. Replacing the whole list must keep working, and record rows must use the current list.

The adapter has one way to receive records today. setDataList assigns its argument to data and sends no change notification, so the caller has to tell the RecyclerView what happened. For a first load that is reasonable. For a second page, the caller has to build a longer list, hand it over and refresh. The adapter cannot distinguish "the same rows plus ten more" from "a different list". The topic hot fragment works in this wholesale way: it passes a fresh mutable copy of its record list to setDataList.

A caller could reach around this, because data is a public mutable property, and add items to it directly. It would then have to work out the row ranges and deal with the item flagged isEnd. That item marks the bottom of the list, so records added after it would leave the marker in the middle. Knowing what the marker means is the adapter's job, so appending belongs here and not in each screen.

I add appendDataList for this. If the last item is an end marker, it is removed from data and its position is reported with notifyItemRemoved. The page then goes onto the end, and its range is reported with notifyItemRangeInserted. The removal is reported before the insertion because each notification has to describe the list as it stands after the previous one. Rows above the insertion point keep both their items and their positions, so they need no new binding.

Take a list of three records and an end marker, with a next page of two records and its own marker. Adding the page straight to data today gives seven items, with the old marker stranded at position 3. With appendDataList, position 3 is removed, three items are inserted starting at position 3, and data holds five records followed by one marker, six items in all. If the list is three records without a marker and the page is a single marker, nothing is removed and one item is inserted at position 3. That is how a caller closes a list whose last records have already arrived.

The alternative the code suggests is to make setDataList smarter, by comparing the old and new lists and sending notifications itself. I decide against that for two reasons. Existing callers have probably arranged their own refresh after setDataList, so a notification from inside it would make them refresh twice. A comparison also needs a dependable notion of when two TopicMediaModel objects are the same record, and I would have to check that before relying on it. An explicit append needs neither, and setDataList keeps its present behaviour.

Changing data in place matters because of the record holders. Each one receives the adapter's list through setMediaList, and holder and adapter share that reference. If appendDataList built a new list, every row already on screen would go on using the shorter one. When the shared list grows, those rows can reach the new records without being bound again. The consequence for callers is that the list passed to setDataList is modified later, so the comment on the method says so. The fragment passes a copy, so its own state is not affected.

Sharing has a gap that the append would expose. A holder gets its list when it is created, and onBindViewHolder currently only calls onBind with the item and position. Suppose a holder is created while data is list A, and setDataList then installs list B. When that holder is recycled for a row of B, it shows the right item but still holds A, and pages appended to B never reach it. I therefore call setMediaList(data) for a TopicRecordViewHolder just before onBind. It probably only stores the reference, which makes repeating it on every bind cheap, but that is worth confirming in the holder.

A caller that pages also needs to know when to stop asking. The hasEnded property is true when data is not empty and its last item has isEnd set. appendDataList uses the same property to decide whether a marker has to go, so the two cannot disagree. For an empty list hasEnded is false, which suits a screen that has not loaded anything yet. An empty page returns before anything is touched, so an existing marker stays and no notification is sent.

There is one ordering rule for callers. The ranges sent by appendDataList are counted from the list the RecyclerView already knows about. If setDataList has just installed a list and nobody has reported it, an append on top would describe the wrong starting point, and RecyclerView can fail with an inconsistency error. I state this in the method's documentation, together with the need to call it on the main thread and outside a layout pass. A screen that adopts appendDataList should pass only the new page, because passing its accumulated records would duplicate the earlier ones.

Tests should register an adapter data observer and check the three-plus-three example: a removal at position 3, then an insertion of three items at position 3, with hasEnded true afterwards. They should also cover an append to an empty list, a page without a marker after one that had it, which leaves hasEnded false, and an empty page that sends nothing. A further test should bind a holder created under one list after setDataList installs another, and check that it receives the new list. Finally, setDataList on its own should still send no notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of topic media records and chooses a record row or a no-data row for each
- * item. The list in data is replaced wholesale by setDataList. Each record holder receives,
- * through setMediaList, the list reference that is current when the holder is created, so holder
- * and adapter share that list until it is replaced.
+ * item. The list in data is replaced wholesale by setDataList and extended in place, one page at a
+ * time, by appendDataList. Each record holder receives, through setMediaList, the list reference
+ * that is current when the holder is created, and again each time it is bound. Holder and adapter
+ * therefore share that list until it is replaced, and share the new one from the next bind on.
  */
 package com.allarel.dawn.aigc.topic.adapter
 
@@ -22,7 +23,13 @@
 
 open class TopicMediaAdapter : RecyclerView.Adapter<BaseViewHolder<TopicMediaModel>>() {
 
+    // Record holders keep a reference to this list, so appendDataList changes it in place.
     var data: MutableList<TopicMediaModel> = mutableListOf()
+
+    // True when the last item is the end marker, so there is no further page to ask for. An empty
+    // list has not ended.
+    val hasEnded: Boolean
+        get() = data.isNotEmpty() && data.last().isEnd
 
     //数据集的总长度
     override fun getItemCount(): Int {
@@ -37,8 +44,9 @@
     }
 
     fun setDataList(data: MutableList<TopicMediaModel>) {
-        // Swaps the reference only: no change notification is sent here, and holders created
-        // earlier keep the list they were given.
+        // Swaps the reference only: no change notification is sent here, and holders bound
+        // earlier keep the list they were given until they are bound again. The list passed in is
+        // modified by later calls to appendDataList.
         this.data = data
     }
 
@@ -46,6 +54,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder<TopicMediaModel>, position: Int) {
         // Guards the index lookup against an empty list.
         if (data.size > 0) {
+            // A recycled holder may still have a list that setDataList has replaced since, so it
+            // gets the current one before the row is bound.
+            if (holder is TopicRecordViewHolder) {
+                holder.setMediaList(data)
+            }
             holder.onBind(data[position], position)
         }
 
@@ -83,6 +96,33 @@
 
     }
 
+    /**
+     * Adds the next page below the items already in data and notifies only the rows that change.
+     *
+     * An end marker at the bottom of data gives way to the new page. The list has ended again only
+     * if the page brings an end marker of its own as its last item. An empty page changes nothing.
+     *
+     * Call this on the main thread and outside a layout pass. A list installed by setDataList must
+     * have been notified first, because the positions sent here are counted from the list that the
+     * RecyclerView already knows.
+     */
+    fun appendDataList(page: List<TopicMediaModel>) {
+        if (page.isEmpty()) {
+            return
+        }
+
+        // Removed first, so that the old marker does not end up between two pages.
+        if (hasEnded) {
+            val endPosition = data.size - 1
+            data.removeAt(endPosition)
+            notifyItemRemoved(endPosition)
+        }
+
+        val startPosition = data.size
+        data.addAll(page)
+        notifyItemRangeInserted(startPosition, data.size - startPosition)
+    }
+
     companion object {
         private const val TAG = "FavoriateAdapter"
 
